InputHelper can ask the keyboard to hide or show, but all a caller gets back is a boolean at the moment of asking. The input method acts later, and when showing, the flag can be false even though the request went through. Code that must wait for the keyboard, for instance to resize a layout or open a panel, has to guess with a delay.

Let callers optionally supply a ResultReceiver when hiding (from an activity or a view) and when showing, and have it told the outcome. Where no request is made, it hears nothing. Existing calls must behave as they do now.

The helper treats the keyboard as something that answers at once. hideKeyboard returns whatever hideSoftInputFromWindow returns, and showKeyboard returns its local shown. Both values exist before the input method has done anything on screen, because on Android these calls are requests handed to another process. The boolean says at best that the request was taken, and the caller learns nothing about when the keyboard has moved or whether it was already where it was wanted.

The showing side is weaker still. The reflected showSoftInputUnchecked call yields a Boolean, and a null there is counted as not shown. Reflection gives null for any method declared without a return value, and that is probably what this hidden method is on many platform versions. In that case the request goes out, the keyboard may well appear, and the caller is still told false.

The platform already has a channel for the real answer. The reflected method is looked up with int.class and ResultReceiver.class, and the present code passes a literal null in the receiver position. The public hideSoftInputFromWindow and showSoftInput both have forms that take a ResultReceiver as a last argument. The input method reports RESULT_SHOWN, RESULT_HIDDEN or one of the two unchanged codes through it. So the need is to let a caller's receiver reach a slot that exists and is currently left empty.

I add a two-argument form beside each of the three public methods and let the one-argument form call it with null. Hiding from an activity passes the receiver on to hiding from its focused view, so there is one path to the platform for hiding and one for showing. Callers elsewhere in the program use the one-argument hideKeyboard with activities and views, from both Java and Kotlin, and at least one keeps the returned boolean. Those signatures therefore stay as they are.

One alternative is to repair the boolean, for example by treating a null reflected result as shown. That would change what showKeyboard returns today, and it would still be a guess, since a request that goes out is not a keyboard on screen. Another is to watch the window's layout and infer the keyboard from its height. That needs listeners, thresholds and cleanup, all to rediscover something the input method is willing to say directly. A callback interface of our own would only wrap ResultReceiver, which the file already imports and which lets the caller choose the Handler its result arrives on.

For existing callers the null case has to be harmless. The reflected call receives null in the receiver position exactly as it does now. For the two public calls I move to the three-argument forms even when the receiver is null. The platform's shorter forms pass null on to the longer ones themselves, so the request is the same, and branching on a null receiver would duplicate each call for no gain.

Take showing on a device where the reflected method returns nothing. Under the present lines the invocation gets type and null, result is null, shown is false, and the caller has no further information. Under the new lines, with a receiver supplied, the invocation gets type and that receiver, result is still null and the method still returns false. Once the input method acts, though, the receiver is sent RESULT_SHOWN, or RESULT_UNCHANGED_SHOWN if the keyboard was already up. With no receiver supplied, nothing differs from today.

Take hiding with a view that holds the keyboard. Today hideSoftInputFromWindow gets the window token and the flags, and the caller sees true while the keyboard may still be sliding away. With a receiver, the same true comes back and RESULT_HIDDEN follows later. A null view returns false before any request under both versions, so a receiver passed along with it is never called. The same goes for a null activity, and for an activity with no focused view, because getCurrentFocus is then null and is handed on.

That silence is a decision. I could send RESULT_UNCHANGED_HIDDEN myself when no request is made, but the helper does not know the keyboard's state at that point, and an invented code would be indistinguishable from a real answer. The platform also stays quiet when it refuses a request. I would rather the contract say plainly that a receiver may never be called, so nobody parks essential work behind it alone.

The documentation matters more than usual here. For showing, false together with a receiver is ambiguous: either no request was made, or one was made through the reflected method and gave no value. The comment on the new showing method has to say this, so that callers do not take false as a sign that the receiver will stay silent. It also names an exposed hardware keyboard as a case where nothing is requested.

The fallback in the catch block needs the receiver as well. If only the reflected call carried it, a device without the hidden method would show the keyboard through showSoftInput and never report back. When the method lookup fails, the receiver has gone nowhere yet, so there is a single answer. If the reflected method itself throws partway, the fallback asks again with the same receiver. A second answer is conceivable there but unlikely, and losing the answer would be worse.

A receiver also crosses a process boundary, so it can outlive the screen that created it. An anonymous receiver inside an activity could keep that activity reachable for some time after it is gone. The helper cannot prevent this without wrapping what it is given, so the class comment advises against strong references to an activity or view.

A test should use a mocked InputMethodManager placed in the public static inputMethodManager field. It should check that the supplied receiver arrives at hideSoftInputFromWindow for both the view and the activity form, and at showSoftInput when the reflected path fails. It should also check that the one-argument forms pass null, and that a null view or activity returns false with no call to the manager and none to the receiver. Whether the input method really sends its codes is a matter for a device, where showing and then hiding a focused text field would cover it.

@@ -13,6 +13,16 @@
 
 /**
  * Helper for Android keyboard interactions
+ * <p>
+ * Hiding and showing are requests which the input method carries out later, so the returned flag
+ * cannot tell when the keyboard has actually moved. Callers that depend on this can pass a
+ * {@link ResultReceiver}, which is sent one of {@link InputMethodManager#RESULT_SHOWN},
+ * {@link InputMethodManager#RESULT_HIDDEN}, {@link InputMethodManager#RESULT_UNCHANGED_SHOWN} or
+ * {@link InputMethodManager#RESULT_UNCHANGED_HIDDEN}.
+ * <p>
+ * A receiver is never called if no request is made or if the system refuses the request. It is
+ * shared with other processes and may outlive the screen that created it, so it should not hold
+ * a strong reference to an activity or view.
  */
 public abstract class InputHelper {
 
@@ -35,8 +45,21 @@
      * @return {@code True} if the keyboard was hidden
      */
     public static boolean hideKeyboard(Activity activity) {
+        return hideKeyboard(activity, null);
+    }
+
+    /**
+     * Attempts to hide the keyboard if up and bound to {@linkplain Activity#getCurrentFocus()},
+     * reporting the outcome to a receiver.
+     *
+     * @param activity Activity context
+     * @param resultReceiver Told the outcome once the input method has acted, or {@code null}.
+     *                       Not called if the activity is null or has no focused view.
+     * @return Same as {@link #hideKeyboard(Activity)}
+     */
+    public static boolean hideKeyboard(Activity activity, ResultReceiver resultReceiver) {
         if (null != activity) {
-            return hideKeyboard(activity.getCurrentFocus());
+            return hideKeyboard(activity.getCurrentFocus(), resultReceiver);
         }
 
         return false;
@@ -50,6 +73,20 @@
      * @return {@code True} if the keyboard was hidden
      */
     public static boolean hideKeyboard(View view) {
+        return hideKeyboard(view, null);
+    }
+
+    /**
+     * Attempt to hide the keyboard if up and bound to the specified {@linkplain View}, reporting
+     * the outcome to a receiver.
+     *
+     * @param view View to attempt to hide keyboard from
+     * @param resultReceiver Told the outcome once the input method has acted, or {@code null}.
+     *                       Not called if the view is null.
+     *
+     * @return Same as {@link #hideKeyboard(View)}
+     */
+    public static boolean hideKeyboard(View view, ResultReceiver resultReceiver) {
         if (null == view) {
             return false;
         }
@@ -63,7 +100,7 @@
             inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
-        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags, resultReceiver);
     }
 
     /**
@@ -74,6 +111,22 @@
      * @return {@code True} if the keyboard was shown.
      */
     public static boolean showKeyboard(View view) {
+        return showKeyboard(view, null);
+    }
+
+    /**
+     * Attempts to show the software keyboard if attached, reporting the outcome to a receiver.
+     * <p>
+     * {@code False} does not mean that the receiver stays silent: the request may have been made
+     * through a platform method that returns no value, which counts as not shown.
+     *
+     * @param view View to attach the keyboard to
+     * @param resultReceiver Told the outcome once the input method has acted, or {@code null}.
+     *                       Not called if the view is null or a hardware keyboard is exposed.
+     *
+     * @return Same as {@link #showKeyboard(View)}
+     */
+    public static boolean showKeyboard(View view, ResultReceiver resultReceiver) {
         boolean shown = false;
 
         if (null != view) {
@@ -107,12 +160,12 @@
                     Method method = imm.getClass().getMethod("showSoftInputUnchecked", int.class, ResultReceiver.class);
                     method.setAccessible(true);
 
-                    Boolean result = (Boolean) method.invoke(imm, type, null);
+                    Boolean result = (Boolean) method.invoke(imm, type, resultReceiver);
 
                     // A null result counts as not shown.
                     shown = null != result ? result : false;
                 } catch (Exception e) {
-                    shown = imm.showSoftInput(view, type);
+                    shown = imm.showSoftInput(view, type, resultReceiver);
                 }
             }
         }
